A bulk migration run sends each listing to the server exactly once. If an upload fails, for example because the server is briefly busy or the connection drops, the listing is counted as failed and the only way to recover is to rerun the whole folder. Users should be able to ask for a number of extra attempts for failed uploads when they start a run. The report should show which listings needed a retry and how many did. A run that doesn't ask for retries must behave and report exactly as it does today.

Today `main` walks the sorted file names inside `IntStream.range(...).forEach`. For each name it calls `sd.sendListingToServer` once, prints the response and sorts the outcome into `result[0]` (passed) or `result[1]` (failed). The test is whether the trimmed response starts with lowercase "success". Then it appends an "Upload of ..." line to the report. Nothing inspects a failed response a second time. A single failure from a temporary server problem ends that listing's fate for the run. With a large folder, the user then has to work out which names failed and rerun everything, which uploads the passed listings again too.

The need is a retry count the user chooses on the command line. It defaults to no retries so existing invocations keep their meaning. I add an optional `-retries <value>` option and keep the value in a static `retries` field beside `folderLoc`. `parseInput` already sets `folderLoc` as a side effect and `main` reads it afterwards, so a second static set the same way fits the existing shape. Changing the return type of `parseInput`, or adding the retry count to `ServiceData`, would spread a client-side concern into the connection object. That class is used elsewhere and I don't want to touch it.

The retry itself sits right after the first `sendListingToServer` call. While the response is not a success and fewer than `retries` extra attempts have been made, the listing is sent again through a fresh `createTempFileResource(folderLoc, list[index])`. A new `FileSystemResource` per attempt keeps each send independent of whatever the previous one did with its resource. The loop keeps only the last response, and that response decides passed or failed exactly as before. A listing that fails twice and then succeeds therefore counts as passed. That is what the user wants from a migration: the listing ended up on the server.

The success test now appears in two places: in the retry condition and in the tally. So I move it into a small `isSuccess` helper and carry the existing comment about trimmed lowercase "success" onto it. The rule stays exactly as written: `response.trim().startsWith("success")`. Loosening it, for example to ignore case, would silently change which uploads count as passed, and the task does not ask for that.

Retries happen immediately, with no pause in between. I considered a delay, but sleeping inside the lambda brings `InterruptedException` handling. It would also need another tuning knob, and the user asked only for a number of attempts. Immediate resends handle dropped connections and brief hiccups. A pause can be a separate option later if it turns out to be needed.

The console and report have to show that retries happened, but only when they did. I build a `retryNote` that is empty when `attempts` is zero and reads "   (retried N time(s))" otherwise. I append it both to the console `println` of the response and to the "Upload of ..." report line. When no retry was made, both lines are byte for byte what they are today, including the `%-13s` padding and the ":   " separator.

For totals, `result` grows from two counters to three. The third counts listings that needed at least one retry, whatever their final outcome. After the failed total I print and write a "Total retried uploads" line that also states the configured maximum, but only when `retries > 0`. A default run's report keeps its current sequence of lines, so anyone comparing old and new reports, or reading them with a script, sees no difference unless they opt in.

Parsing goes into the existing `switch` in `parseInput` as one more case, next to `-secured`. The value is trimmed and read with `Integer.parseInt`. A non-number, or a negative number, prints "Invalid retries value : " with the raw text, then the usage text, then throws `IllegalArgumentException`. That matches how an unknown option is already handled there. Treating bad input as zero retries would hide a typo from a user who believes retries are on, so failing loudly is the right choice. As with every other option, a trailing `-retries` with no value still runs into `args[++i]` going out of bounds. I leave that consistent with the rest rather than special-casing one option.

The argument count check in `main` stays at `args.length < 12`. The six mandatory options still need twelve tokens, and with `-retries` a full command line has fourteen, which passes. I update the comment above the check to say the twelve tokens come from the six mandatory options and that `-retries` is optional. The old wording would now read as if six options were the whole set.

`help()` needs two changes. The usage line gains " [-retries <value>]" in brackets after `-secured <value>`. The option list says "All of the following are mandatory", which would be false if `-retries` were listed under it. So after the `-secured` entry I add an "Optional:" heading and a `-retries` line that says it is a whole number, 0 or more, defaulting to 0. The existing descriptions and their tab layout stay as they are.

The header comment at the top of the class describes the flow. It says `parseInput` sets `folderLoc`, that each response is echoed and appended, and what the totals are. All three statements grow, so I rewrite it to mention `retries`, that only the final response is echoed and recorded, and the conditional retried total.

Take a folder holding only A.lst, where the server first answers with a failure text and then with "success". With the present lines, or with the new lines and no `-retries`, the run makes one call. The console shows the failure text, the report line is "Upload of A.lst : " followed by that text, passed is 0, failed is 1, and no retried line appears. With `-retries 2`, the first response fails, `attempts` becomes 1, and the second call returns "success", so the loop stops. The console shows "success   (retried 1 time(s))", passed is 1, failed is 0, and the report gains "Total retried uploads : 1 listing(s), with up to 2 retry(ies) each". If the server kept failing, three calls would be made in total, the listing would count as failed, and the note would say "retried 2 time(s)".

For the second example, `-retries abc` leaves `retries` set to -1 inside the catch. That fails the `retries < 0` check, so the user sees "Invalid retries value : abc" and the usage text, and `main` ends with `IllegalArgumentException` before any upload or report write. `-retries -3` takes the same path. `-retries 0` is accepted and behaves exactly like omitting the option.

Tests should pin down three things. First, that the existing invocation with the six mandatory options produces the same report lines as before, with no retried total. Second, that with `-retries` set, a listing that fails then succeeds counts as passed and carries the retry note, and that the retried total equals the number of listings that needed any retry. Third, that a non-numeric or negative value is rejected before any upload. The runner passes the six options through `main`, so existing cases need no change, and adding `-retries` to the argument list is enough for the new cases.

@@ -1,9 +1,11 @@
 /*
  * Uploads every regular file in a folder to a server and records each outcome. parseInput builds
- * the ServiceData connection and also sets the static folderLoc, so main must call it before
- * listing the folder. The sorted file names are sent one by one through sendListingToServer; each
- * response is echoed to the console and appended to MigrateReport.txt in the working directory,
- * followed by pass and fail totals and elapsed seconds.
+ * the ServiceData connection and also sets the static folderLoc and retries, so main must call it
+ * before listing the folder. The sorted file names are sent one by one through sendListingToServer;
+ * a failed upload is sent again, at once, up to retries more times (none unless -retries is given).
+ * The final response of each listing is echoed to the console and appended to MigrateReport.txt in
+ * the working directory, followed by pass and fail totals, the number of listings that needed a
+ * retry when retries are enabled, and elapsed seconds.
  */
 package com.mibedex.app.utility;
 
@@ -26,9 +28,12 @@
 
 	private static String folderLoc;
 
+	// Extra attempts for a failed upload; 0 keeps the single attempt per listing.
+	private static int retries = 0;
+
 	public static void main(String args[]) throws CFException {
 		System.out.println("\nCFDataConnectIO version : " + MigrateAll.class.getPackage().getImplementationVersion());
-		// Six options, each with a value, make twelve tokens.
+		// Six mandatory options, each with a value, make twelve tokens; -retries is optional.
 		if (args.length < 12) {
 			System.out.println(help());
 			return;
@@ -66,21 +71,33 @@
 		// append=false truncates any report left by an earlier run; every later write appends.
 		writeToMigReport(message, false);
 
-		// Upload each listing to the server, counting passed and failed uploads
-		int[] result = { 0, 0 };
+		// Upload each listing to the server, counting passed, failed and retried uploads
+		int[] result = { 0, 0, 0 };
 
 		IntStream.range(0, list.length).forEach(index -> {
 			System.out.print("Uploading : " + String.format("%-13s", list[index]) + "   ");
 			String response = sd.sendListingToServer(createTempFileResource(folderLoc, list[index]));
-			System.out.println(response);
-			// Only a response whose trimmed text begins with lowercase "success" counts as passed.
-			if (response.trim().startsWith("success")) {
+			// A failed listing is sent again straight away until it succeeds or the retries run out.
+			int attempts = 0;
+			while (!isSuccess(response) && attempts < retries) {
+				attempts++;
+				response = sd.sendListingToServer(createTempFileResource(folderLoc, list[index]));
+			}
+			// Only the last response is shown; the retry count is added when at least one retry was
+			// made, so a listing that passed first time reads as before.
+			String retryNote = attempts > 0 ? "   (retried " + attempts + " time(s))" : "";
+			System.out.println(response + retryNote);
+			if (attempts > 0) {
+				result[2]++;
+			}
+			if (isSuccess(response)) {
 				result[0]++;
 			} else {
 				result[1]++;
 			}
 
-			writeToMigReport("Upload of " + String.format("%-13s", list[index]) + " :   " + response, true);
+			writeToMigReport("Upload of " + String.format("%-13s", list[index]) + " :   " + response + retryNote,
+					true);
 		});
 		String uploadRes = "\n\nTotal passed uploads : " + result[0] + " listing(s)";
 		System.out.println(uploadRes);
@@ -89,6 +106,14 @@
 		uploadRes = "Total failed uploads : " + result[1] + " listing(s)\n";
 		System.out.println(uploadRes);
 		writeToMigReport(uploadRes, true);
+
+		// Reported only when retries are enabled, so a default run's report reads as before.
+		if (retries > 0) {
+			uploadRes = "Total retried uploads : " + result[2] + " listing(s), with up to " + retries
+					+ " retry(ies) each\n";
+			System.out.println(uploadRes);
+			writeToMigReport(uploadRes, true);
+		}
 
 		// getSeconds truncates, so a run of 2.9 seconds reports 2.
 		uploadRes = "\nTotal Time Taken for uploading all listings : " + Duration.between(startTime, Instant.now()).getSeconds()
@@ -125,6 +150,20 @@
 				break;
 			case "-secured":
 				secured = args[++i];
+				break;
+			case "-retries":
+				String value = args[++i];
+				try {
+					retries = Integer.parseInt(value.trim());
+				} catch (NumberFormatException nfe) {
+					retries = -1;
+				}
+				// A value that is not a whole number of 0 or more is rejected like an unknown option.
+				if (retries < 0) {
+					System.out.println("Invalid retries value : " + value);
+					System.out.println(help());
+					throw new IllegalArgumentException();
+				}
 				break;
 			default:
 				System.out.println("Invalid argument : " + args[i]);
@@ -144,6 +183,7 @@
 		StringBuilder sb = new StringBuilder("\r\n" + "Usage: java -Xms1G -Xmx2G "
 				+ "com.mibedex.app.utility.MigrateAll -inputfolder <value> -port <value> "
 				+ "-ip <value> -username <value> -password <value> -secured <value>"
+				+ " [-retries <value>]"
 				+ "\r\n");
 		sb.append("\r\n");
 		sb.append("Options for Bulk migration of listings to Server. All of the following are mandatory\r\n");
@@ -161,8 +201,17 @@
 		sb.append("\r\n");
 		sb.append("	-secured	Yes/No\r\n");
 		sb.append("\r\n");
+		sb.append("Optional:\r\n");
+		sb.append("\r\n");
+		sb.append("	-retries	Number of extra attempts for a failed upload (whole number, 0 or more). Default 0\r\n");
+		sb.append("\r\n");
 		return sb.toString();
 
+	}
+
+	// Only a response whose trimmed text begins with lowercase "success" counts as passed.
+	private static boolean isSuccess(String response) {
+		return response.trim().startsWith("success");
 	}
 
 	private static Resource createTempFileResource(String folder, String filePath) {
